Every endpoint path in the request client is written out twice: once in the static field initializers and once more in setOuter, which re-concatenates them after switching hosts. The two lists have already drifted. The Wi-Fi change endpoint is derived at class load but never re-derived when setOuter runs, so it keeps pointing at the default host after a switch. The full set of endpoints should be derived from the current bases in exactly one place. Switching host sets must then move every endpoint, and adding an endpoint must not risk missing one of the two lists.

Today the class holds three mutable base strings: USER_CENTER_URL, LOGIN_THIRD_PARTY and BASE_URL. Each derived endpoint is a static field with an initializer that concatenates a base with a path, for example GET_ACCESSTOKEN from USER_CENTER_URL + "token/get_access_token", or URL_DEVICES_BIND_DEVICES from BASE_URL + "bind". Those initializers run once, at class initialization. setOuter then reassigns the bases and writes the same concatenations out a second time, so the derived fields follow the new hosts. The existing comment above GET_ACCESSTOKEN states this outright: changing a base alone would not reach the endpoints, which is why setOuter concatenates them again.

The weakness is that the mapping from field to path lives in two hand-maintained lists, and nothing ties them together. The lists already disagree. URL_WIFI_CHANGE_WIFI is declared as BASE_URL + "changeWifi" in the field block, but setOuter has no line for it. Every other BASE_URL field does appear in setOuter, in a slightly different order, and that reordering makes a missing entry hard to spot by eye.

A concrete case shows the effect. Before any call to setOuter, URL_WIFI_CHANGE_WIFI is the initial BASE_URL followed by "changeWifi", and URL_DEVICES_BIND_DEVICES is the initial BASE_URL followed by "bind". After setOuter(true), BASE_URL becomes the outer base and URL_DEVICES_BIND_DEVICES becomes that outer base followed by "bind". URL_WIFI_CHANGE_WIFI still holds the initial base followed by "changeWifi". After setOuter(false), it is the same again: the bind endpoint moves to the inner base, and the Wi-Fi endpoint stays where it was. No method in this class posts to URL_WIFI_CHANGE_WIFI yet, so no request goes astray today. But the first method that uses it would silently talk to a host the caller has switched away from.

What I want is one place that knows every endpoint and its path. Both class initialization and setOuter should go through that place. I will take the concatenation statements already in setOuter and move them into a private static method, rebuildEndpoints. The missing Wi-Fi line goes in there, along with the bind line. setOuter keeps its own job: choosing a host set, setting the ParamConfig version type and MqttTransportChannel.WEB_URL, and assigning the three bases. It then finishes with a single call to rebuildEndpoints. A static block placed right after the field declarations calls the same method, so the values computed at class load come from the same statements that setOuter uses.

The derived field declarations lose their initializers. If I kept the initializers and also called rebuildEndpoints from the static block, the paths would still be spelled out twice, and the duplication would not go away. Without initializers, the declarations only name the fields. The method is the only source of their values. I keep the trailing Chinese comments on the fields where they are, because they describe what each endpoint does.

Java runs static initializers and static blocks in textual order, so the order matters. The three base fields keep their initializers, and they sit above the static block. The static block goes after the last derived declaration, DEVICE_APP_SERVICE, and before the instance field httpUtil. By the time rebuildEndpoints runs during class initialization, all three bases already hold their defaults. The derived fields are briefly null during initialization, but no code can observe that. Nothing in the class reads them before the block runs, and callers can only reach the class after initialization completes. Methods may be called from a static block even when they are declared further down, so placing rebuildEndpoints after setOuter is fine.

I considered another shape that the code itself suggests: drop the derived fields entirely and build each URL at call time, with BASE_URL concatenated inside every request method. That removes the stored state, but it touches every request method in the class and scatters the paths across about thirty bodies. That is the opposite of having one list. It would also change the character of the class, which deliberately names its endpoints as fields. Keeping the fields and centralizing their assignment changes far less and still solves the drift.

I also considered a table, such as a map from path to field. Java cannot assign static fields through a map without reflection, and reflection would be heavier and harder to read than a straight list of assignments. A plain method with one assignment per field is the simplest form that keeps the list in one spot.

The comment in setOuter about ordering stays true and becomes sharper: the bases must be assigned before rebuildEndpoints runs, otherwise the endpoints would be rebuilt from the previous hosts. I reword it to refer to the rebuild call rather than to concatenations that no longer sit in setOuter. The comment above GET_ACCESSTOKEN has to be rewritten, because its claim that setOuter concatenates the endpoints again is no longer how the code works. The javadoc on setOuter should also say that every endpoint is rebuilt from the chosen bases. Readers of that method no longer see the assignments inline.

For callers, nothing changes in the values they actually reach. At class load every derived field gets exactly the string its old initializer produced, because the method uses the same expressions. After setOuter(true) or setOuter(false), every field that setOuter previously reassigned gets the same string it got before. The only difference is URL_WIFI_CHANGE_WIFI, which now follows the switch like its neighbours. It is private and unused within the class, so no public method changes its target today. getBaseUrl still returns BASE_URL as currently set. The log line that builds a record URL from it therefore behaves as before. Probably nothing else in the program reads these private fields.

The synchronous and callback flushToken, the exitUserCenter variants and the bind and unbind calls all read their endpoints at call time from the same fields as now. A request built before a switch keeps the address it captured, and later ones see the new value. The setOuter javadoc already says this, and it still holds.

A test should pin down the invariant the change is meant to guarantee, not individual strings. Before any call to setOuter, each derived BASE_URL field, read reflectively, should start with getBaseUrl(). After setOuter(false), and again after setOuter(true), every such field, including URL_WIFI_CHANGE_WIFI, should start with the new getBaseUrl(), and GET_ACCESSTOKEN and LOGIN_OUT should start with the new USER_CENTER_URL. A second check should compare the paths: the part of each field after its base should be identical before and after a switch. That confirms the rebuild preserves every path exactly, including the misspelled "music/delCollentMusicById", which the server presumably expects as it stands.

One more edge case: setOuter may be called several times, or on a thread other than the one making requests. Repeated calls are harmless, because rebuildEndpoints is idempotent for a given set of bases. Cross-thread visibility of these plain static fields is the same as before: no field was volatile then, and none becomes volatile now. The change leaves that aspect exactly as it is.

@@ -58,44 +58,50 @@
     private static String LOGIN_THIRD_PARTY = "https://login.example/rest/v1/third_party/login";
 
     /**
-     * These derived endpoints are computed once, when the class initializes, from the base values
-     * current at that moment. Changing a base alone would not reach them, which is why setOuter
-     * concatenates them again.
-     */
-    private static String GET_ACCESSTOKEN = USER_CENTER_URL + "token/get_access_token";
-    private static String LOGIN_OUT = USER_CENTER_URL + "user/logout";
+     * Derived endpoints carry no initializer of their own. Every one of them is assigned in
+     * rebuildEndpoints, which runs once from the static block below and again from setOuter, so
+     * the list of paths exists in a single place and cannot drift between the two host sets.
+     */
+    private static String GET_ACCESSTOKEN;
+    private static String LOGIN_OUT;
 
     private static String BASE_URL = "http://203.0.113.10:19999/";
-    private static String URL_DEVICES_BIND_DEVICES = BASE_URL + "bind";
-    private static String URL_WIFI_CHANGE_WIFI = BASE_URL + "changeWifi";
-    private static String REPORT_USER_INFO = BASE_URL + "uploadUserInfo";
-    private static String GET_USERINFO_URL = BASE_URL + "getUserInfo";
-    private static String modifyNickName = BASE_URL + "modifyDeviceName";
-    private static String MUSIC_PLAY_INFO_URL = BASE_URL + "music/getStatus";
-    private static String GET_DEVICE_ONLINE_STATE = BASE_URL + "onlineInfo";
-    private static String GET_DEVICE_BIND_URL = BASE_URL + "getUserDevices";
-    private static String COLLECT_ADD_MUSIC_URL = BASE_URL + "music/addCollectMusic"; //添加收藏歌曲
-    private static String COLLECT_DEL_MUSIC_URL = BASE_URL + "music/delCollentMusicById"; //删除收藏歌曲
-    private static String MUSIC_COLLECT_LIST_URL = BASE_URL + "music/getCollectMusicList"; //获取收藏歌曲信息
-    private static String CHANGE_PLAY_STATE_URL = BASE_URL + "music/changePlayState"; //音乐播放参数设置
-    private static String CHAT_LOG_ADDRESS = BASE_URL + "synLogService";
-    private static String NOTE_MANAGER_ADDRESS = BASE_URL + "noteService";
-    private static String MEMO_MANAGER_SERVICE = BASE_URL + "alarmService";
-    private static String MUSIC_GET_CURRENT_LIST = BASE_URL + "music/getCurrentList";
-    private static String MUSIC_DEL_COLLECT_MUSIC = BASE_URL + "music/batchDelCollectMusic";
-    private static String SERVICE_SELF_DEFINE = BASE_URL + "selfDefinedService";
-    private static String AUDIO_CHANGE_PLAY_STATE = BASE_URL + "audio/changeAudioPlayState";  //播放电台、听书、pm2.5
-    private static String AUDIO_GET_STATUS = BASE_URL + "audio/getStatus"; //获取当前播放的电台、听书、pm2.5
-    private static String AUDIO_GET_CURRENT_LIST = BASE_URL + "audio/getAudioCurrentList"; //电台、听书历史列表
-    private static String AUDIO_COLLECT_LIST = BASE_URL + "audio/getCollectAudioList"; //电台、听书收藏列表
-    private static String AUDIO_CATEGORY_LIST = BASE_URL + "audio/getAudioCategoryList";
-    private static String AUDIO_HOT_CATEGORY_INFO = BASE_URL + "audio/getHotAudioByCategoryId";
-    private static String AUDIO_SECOND_LIST = BASE_URL + "audio/getAlbumListByCategoryId";
-    private static String AUDIO_THIRD_LIST = BASE_URL + "audio/getAudioListByAlbumId";
-    private static String MUSIC_GET_HOT_MUSIC_LIST = BASE_URL + "music/getHotMusicList";
-    private static String MUSIC_GET_HOT_SINGER_LIST = BASE_URL + "music/getHotSingerList";
-    private static String MUSIC_GET_HOT_SINGER_MUSIC_LIST = BASE_URL + "music/getHotSingerMusicList";
-    private static String DEVICE_APP_SERVICE = BASE_URL + "appService";
+    private static String URL_DEVICES_BIND_DEVICES;
+    private static String URL_WIFI_CHANGE_WIFI;
+    private static String REPORT_USER_INFO;
+    private static String GET_USERINFO_URL;
+    private static String modifyNickName;
+    private static String MUSIC_PLAY_INFO_URL;
+    private static String GET_DEVICE_ONLINE_STATE;
+    private static String GET_DEVICE_BIND_URL;
+    private static String COLLECT_ADD_MUSIC_URL; //添加收藏歌曲
+    private static String COLLECT_DEL_MUSIC_URL; //删除收藏歌曲
+    private static String MUSIC_COLLECT_LIST_URL; //获取收藏歌曲信息
+    private static String CHANGE_PLAY_STATE_URL; //音乐播放参数设置
+    private static String CHAT_LOG_ADDRESS;
+    private static String NOTE_MANAGER_ADDRESS;
+    private static String MEMO_MANAGER_SERVICE;
+    private static String MUSIC_GET_CURRENT_LIST;
+    private static String MUSIC_DEL_COLLECT_MUSIC;
+    private static String SERVICE_SELF_DEFINE;
+    private static String AUDIO_CHANGE_PLAY_STATE;  //播放电台、听书、pm2.5
+    private static String AUDIO_GET_STATUS; //获取当前播放的电台、听书、pm2.5
+    private static String AUDIO_GET_CURRENT_LIST; //电台、听书历史列表
+    private static String AUDIO_COLLECT_LIST; //电台、听书收藏列表
+    private static String AUDIO_CATEGORY_LIST;
+    private static String AUDIO_HOT_CATEGORY_INFO;
+    private static String AUDIO_SECOND_LIST;
+    private static String AUDIO_THIRD_LIST;
+    private static String MUSIC_GET_HOT_MUSIC_LIST;
+    private static String MUSIC_GET_HOT_SINGER_LIST;
+    private static String MUSIC_GET_HOT_SINGER_MUSIC_LIST;
+    private static String DEVICE_APP_SERVICE;
+
+    static {
+        // Placed after the base initializers above, so the first build uses the default hosts.
+        rebuildEndpoints();
+    }
+
     private HttpRequestUtil httpUtil = new HttpRequestUtil();
 
     /**
@@ -126,8 +132,9 @@
 
     /**
      * With outer true, selects one set of hosts; with false, selects the other. Either way it also
-     * sets the ParamConfig version type and MqttTransportChannel.WEB_URL. Requests already built
-     * keep the address they captured, and later calls see the new values.
+     * sets the ParamConfig version type and MqttTransportChannel.WEB_URL, and rebuilds every
+     * endpoint from the chosen bases. Requests already built keep the address they captured, and
+     * later calls see the new values.
      */
     public static void setOuter(boolean outer) {
         if (outer) {
@@ -143,11 +150,22 @@
             USER_CENTER_URL = "http://203.0.113.20:10080/rest/v2/";
             LOGIN_THIRD_PARTY = "http://203.0.113.20:8480/rest/v1/third_party/login";
         }
-        // Order matters: the bases must be assigned above before these concatenations, or the
-        // endpoints would still point at the previous hosts.
+        // Order matters: the bases must be assigned above before the endpoints are rebuilt, or
+        // the endpoints would still point at the previous hosts.
+        rebuildEndpoints();
+    }
+
+    /**
+     * Assigns every derived endpoint from the current values of USER_CENTER_URL and BASE_URL.
+     * This is the only place the endpoint paths are written, and it runs both at class
+     * initialization and from setOuter. A new endpoint needs its field declared above and one
+     * assignment here.
+     */
+    private static void rebuildEndpoints() {
         GET_ACCESSTOKEN = USER_CENTER_URL + "token/get_access_token";
         LOGIN_OUT = USER_CENTER_URL + "user/logout";
         URL_DEVICES_BIND_DEVICES = BASE_URL + "bind";
+        URL_WIFI_CHANGE_WIFI = BASE_URL + "changeWifi";
         GET_USERINFO_URL = BASE_URL + "getUserInfo";
         modifyNickName = BASE_URL + "modifyDeviceName";
         GET_DEVICE_ONLINE_STATE = BASE_URL + "onlineInfo";
